The new-conversation screen always shows the built-in translated texts: the top bar title and the label of the create-group row come from fixed string keys, and a destination cannot change them. The screen already reads its style from its navigation parameters, so a destination that wants wording like "Message a colleague" or "Start a team chat" has no equivalent option for the text. Both texts should be overridable from the screen's navigation parameters. When no usable text is given (parameters missing, entry absent, blank or not text), the current translated texts should stay exactly as they are today.

Today the view model builds two user-visible texts from fixed keys. The field createGroupLabel is initialised with the session translation of StringKey.MESSAGING_CREATE_GROUP_CONVERSATION. load() passes the translation of StringKey.MESSAGING_NEW_CONVERSATION as the title when it builds the top bar through TopBarPage.createTopBar. Neither looks at this.params, although createStyle() already reads a "style" entry from that same map. So a destination can restyle the screen but cannot reword it.

The natural place for the override is the params map rather than the channel configuration. The texts belong to a particular entry point into the screen, and the map already arrives per destination: the destination factory builds it from navigation params, and passes null when there are none. The channel properties feed getProfilesLoadLimit and isProfilesInitialLoadEnabled, but those are behavioural settings shared by the whole channel. A title is presentation, like the style the map already carries. Reading it there keeps the two related pieces of presentation configuration together.

I use the same lookup that createStyle() uses: ConditionKeys.lookup(key, map, true) followed by asType with a target class and true. For text I ask for String.class. I do not rely on exactly what asType returns for a value of another type. It probably yields null, but I check the result with instanceof String anyway, so a number or a nested map under "title" counts as "not configured" and cannot cause a cast failure. I also trim the value and treat an empty result as missing. A blank title in the top bar, or an empty label on the create-group row, would look broken, and falling back to the translation is the kinder outcome.

The logic goes into two small private methods. One reads and cleans the param text and returns null when nothing usable is there. The other returns that text or, failing that, the translation of a fallback StringKey. The field initialiser and load() both call the second. I name the two param keys as private constants, "title" and "createGroupLabel", so the accepted keys are written once and are easy to find. I leave createStyle() unchanged. It has its own null-map convention (it hands a null map to MentionConfig), which does not fit a text lookup.

Initialisation order matters for the label. createGroupLabel is an instance field initialiser, and the existing comment already notes that initialisers run after the superclass constructor, so context is set. createStyle() relies on params being set at that point too, and textStyle is initialised through it. The same holds for the new helper, so calling it from the initialiser is safe. I extend that comment so it says the label may now come from the params as well.

The title is resolved inside load() each time. That costs nothing meaningful and matches how the method already rebuilds the top bar and the style on every call. Because params is fixed for the life of the view model, the result never changes between loads. Only the title argument to createTopBar changes. The other arguments (false, null, false, 30) and the refresh through this.context.getScreen() stay as they are.

For callers nothing breaks. The conversation binding reads state.createGroupLabel as a String field, and it stays a public final String with the same name. The destination factory still constructs the view model with a possibly null map. With a null map both lookups short-circuit and the translated defaults are used. The only visible difference appears when a destination actually puts one of the two keys into its params, which is the point of the feature.

Take params of {"title": "Message a colleague"}. Currently the top bar shows the translation of MESSAGING_NEW_CONVERSATION and the create-group row shows the translation of MESSAGING_CREATE_GROUP_CONVERSATION. With the override, the top bar reads "Message a colleague" and the row keeps its translated label, since "createGroupLabel" is absent. With {"title": "   ", "createGroupLabel": " Start a team chat "}, the blank title falls back to the translation and the row reads "Start a team chat" with the surrounding spaces removed.

The class comment should also say that these two texts are configurable and which keys are read. Someone wiring a destination then learns that from the view model itself, next to the existing note that configuration comes from the channel properties.

A test should pin down four things. First, with a null params map, both texts equal the translations of the two existing keys. Second, a non-blank "title" string replaces the top bar title published by load(). Third, a non-blank "createGroupLabel" string replaces the label field and is trimmed. Fourth, blank or non-string values under either key fall back to the translations. It is also worth asserting that setting only one key leaves the other text on its default.

@@ -34,15 +34,21 @@
 
 /**
  * View model for picking recipients of a new personal conversation; configuration values come from
- * the channel properties.
+ * the channel properties. The top bar title and the create-group label can be overridden per
+ * destination through the "title" and "createGroupLabel" navigation params; without a usable
+ * text there, the translated defaults are shown.
  */
 public final class PersonalConversationViewModel extends ObvaVexViewModel {
+    private static final String TITLE_PARAM = "title";
+    private static final String CREATE_GROUP_LABEL_PARAM = "createGroupLabel";
+
     public final boolean isMessagingEnabled;
     /**
-     * Field initialisers run after the superclass constructor, so context is already set when
-     * these are evaluated.
+     * Field initialisers run after the superclass constructor, so context and params are already
+     * set when these are evaluated. The label is taken from the "createGroupLabel" param when one
+     * is given, otherwise it is the translated default.
      */
-    public final String createGroupLabel = context.getSessionState().translate(StringKey.MESSAGING_CREATE_GROUP_CONVERSATION);
+    public final String createGroupLabel = resolveText(CREATE_GROUP_LABEL_PARAM, StringKey.MESSAGING_CREATE_GROUP_CONVERSATION);
     public final LocalImageResource chatType = IconType.GROUP_CHAT.toImageResource();
     public final boolean canCreateGroup = true;
     public final TextStyle textStyle = createStyle().resolveTextStyle(ThemeColorKey.BODY_FONT, ThemeColorKey.THEME_COLOR);
@@ -64,6 +70,33 @@
         // Without params, or without a "style" entry, the style is built from a null map.
         Map styleMap = map != null ? (Map) ConditionKeys.lookup("style", map, true).asType(Map.class, true) : null;
         return new MentionConfig(this.context, styleMap);
+    }
+
+    /**
+     * Returns the text configured under the given key in the params, or the translation of the
+     * fallback key when the params are missing, have no such entry, or hold a blank or non-text
+     * value there.
+     */
+    private String resolveText(String key, StringKey fallbackKey) {
+        String configured = readParamText(key);
+        if (configured != null) {
+            return configured;
+        }
+        return this.context.getSessionState().translate(fallbackKey);
+    }
+
+    // Reads a trimmed, non-empty text from the params; anything else counts as not configured.
+    private String readParamText(String key) {
+        Map map = this.params;
+        if (map == null) {
+            return null;
+        }
+        Object value = ConditionKeys.lookup(key, map, true).asType(String.class, true);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     // Channel-level filters come first; the inherited filters are appended when present.
@@ -115,9 +148,10 @@
 
     @Override
     public void load() {
-        // Sets the top bar title and refreshes locale settings; profile loading itself is not
-        // started here.
-        FlowUtils.update(this.topBar, TopBarPage.createTopBar(createStyle(), this.context.getSessionState().translate(StringKey.MESSAGING_NEW_CONVERSATION), false, null, false, 30));
+        // Sets the top bar title (the "title" param when given, otherwise the translated default)
+        // and refreshes locale settings; profile loading itself is not started here.
+        String title = resolveText(TITLE_PARAM, StringKey.MESSAGING_NEW_CONVERSATION);
+        FlowUtils.update(this.topBar, TopBarPage.createTopBar(createStyle(), title, false, null, false, 30));
         this.context.getScreen().refresh();
     }
 
